Dragging the timetable only moves it while the finger is down. When the finger lifts, the body stops dead, even after a fast swipe, so getting across a wide week or down a long day means many short drags. The table should carry on gliding after a quick swipe, slow down the way other scrolling views on the platform do, and stop at the table's edges. A touch during the glide should stop it without also counting as a tap on a cell. Slow drags, taps on cells and programmatic scrolling should behave as they do now.

Today all scrolling lives in two fields, `scrollX` and `scrollY`. `onTouchEvent` reacts only to `ACTION_MOVE`: it shifts the offsets by the distance the finger moved since the last event and calls `scrollTo`, which stores the values and requests a layout. `onLayout` then clamps the offsets to the content and places the body cells. Nothing happens on `ACTION_UP`, so the speed of the finger at release is lost. A user who swipes hard sees the grid stop the moment they let go. That is the gap to close, and it is a direct consequence of how this view handles touch, not something a caller can add.

The usual platform pieces for this are a `VelocityTracker`, which measures the finger's speed over the gesture, and a `Scroller`, which turns a release velocity into a slowing series of positions. The view already keeps its own scroll state instead of using `View`'s built-in scroll, so the fling has to feed that state too. `computeScroll` is the hook the framework calls while drawing. There I ask the scroller for its current position, pass it to the existing `scrollTo`, and call `postInvalidate` to get another frame until the scroller reports it is done. Routing the fling through `scrollTo` means `onLayout` still does the clamping and placing, so there is no second layout path to keep in step.

I could compute a velocity from just the last two move events instead of using a tracker. That is noisy and breaks on the odd single-event jump. The tracker smooths over the whole gesture and respects the platform's maximum. I could also animate with a `ValueAnimator`, but a `Scroller` already models fling deceleration and takes bounds directly. The thresholds come from `ViewConfiguration`, which the constructor already uses for `touchSlop`, so I read the minimum and maximum fling velocities from the same object.

Feeding the tracker needs care because of how events reach a `ViewGroup`. Every `ACTION_DOWN` passes through `onInterceptTouchEvent`. After that, move events reach the intercept method while a cell still owns the gesture, and reach `onTouchEvent` once the group has taken it. A move that makes intercept return true is not delivered to `onTouchEvent` as well. When no cell consumes the down, `onTouchEvent` gets that same down event too. So I track the down and pre-slop moves in the intercept method, and in `onTouchEvent` I track everything except `ACTION_DOWN`. Each event is then recorded exactly once. On a fresh down I release any old tracker first, so a gesture never inherits samples from an earlier one.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at the maximum. If either axis exceeds the minimum, I start the fling. The signs flip: a finger moving left gives a negative x velocity, but it must raise `scrollX`, the same direction the existing drag comment describes. So the scroller gets `-vx` and `-vy`. The bounds are 0 up to `extent(true) - getWidth()` and 0 up to `extent(false) - getHeight()`, each raised to at least 0 with `Math.max`. That mirrors the clamp in `onLayout`, so a fling ends exactly where a drag would be stopped.

The start point is clamped the same way. At release, `scrollX` may still hold the raw value from the last `scrollTo`, because the layout that clamps it may not have run yet. Starting the scroller from an out-of-range value would make the first frames jump back. `ACTION_CANCEL` and a plain tap, where the up event arrives in the intercept method because a cell kept the gesture, both just release the tracker and never fling.

Stopping a fling with a touch also goes in the intercept method. On `ACTION_DOWN` I note whether the scroller is still running, force it to finish, and set `dragging` to that. If the table was moving, the intercept method returns true at once, so the catching touch belongs to the table and does not also tap a cell. If the table was at rest, `dragging` starts false as before and cells get their taps as they do now. Calling `forceFinished` also leaves the scroller settled, so the next `computeScroll` does nothing and the table stays where the finger caught it.

Take a 600-pixel-wide view whose columns sum to 900 pixels, as in the `onLayout` comment. `scrollX` may range from 0 to 300. Suppose a swipe ends at `scrollX` 50 with the finger moving left at 2000 pixels per second. Today the body stays at 50. With the fling, the scroller gets start 50, velocity +2000, and bounds 0 to 300. It eases toward a larger offset and stops at 300 at most, and `onLayout` keeps clamping each frame anyway. A slow drag released at 50 pixels per second, assuming that is below the device's scaled minimum, behaves as now: no fling, and the body stays put.

There are a few edge cases. If there is no adapter there are no cells, so the down event can reach `onTouchEvent` and an up event could ask for a fling. `extent` reads the adapter, so the fling only starts when `adapter` is non-null. If the content is smaller than the view, both bounds are 0 and the fling ends at once without moving anything. `scrollTo` itself does not change. The course screen calls `scrollTo(mIndex * matrixTableAdapter.width, 0)` after setting the adapter, and that still sets the offset directly.

I keep `ev.getAction()` comparisons as the rest of the file does, rather than switching to masked actions. Multi-pointer events keep being ignored as they are today. The new helpers are private, and the public surface stays `setAdapter` and `scrollTo` plus the standard `computeScroll` override. So nothing a caller relies on changes, apart from the table now moving on its own after a fast swipe. The file header comment says only `scrollTo` and drags change the offsets. That is no longer true, so I reword it to mention flings and where they are driven from.

A test should pin down several things. A fast swipe leaves `scrollX` larger after the animation than at release, and never more than the content width minus the view width. A slow release leaves the offset unchanged. A down event during a running fling makes `onInterceptTouchEvent` return true and freezes the offset. A down event while idle still returns false, so cells remain tappable.

@@ -2,17 +2,19 @@
  * Builds one child view per cell when the adapter is set, and afterwards only measures and
  * positions those views, so later adapter changes need another setAdapter. Sizes come from the
  * adapter's width and height for each column and row, headers included. Scrolling is just the
- * scrollX and scrollY offsets: scrollTo and drags change them, and onLayout clamps them and shifts
- * the body by them.
+ * scrollX and scrollY offsets: scrollTo, drags and flings change them, and onLayout clamps them and
+ * shifts the body by them. A fling is driven from computeScroll and stops at the next touch.
  */
 package com.mt.campusstation.ui.activity.course;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A grid whose header row (row -1) and first column (column -1) stay in place while the other
@@ -28,10 +30,19 @@
     private int scrollX, scrollY, lastX, lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /** Runs a fling after the finger lifts; its current position is fed to scrollTo. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture; null outside a gesture. */
+    private VelocityTracker velocityTracker;
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(TableAdapter adapter) {
@@ -70,6 +81,15 @@
         requestLayout();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Ask for the next frame; each one moves the body a step further until the fling ends.
+            postInvalidate();
+        }
+    }
+
     private int extent(boolean horizontal) {
         int sum = 0;
         int n = horizontal ? adapter.getColumnCount() : adapter.getRowCount();
@@ -120,23 +140,72 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        if (adapter == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+        if (Math.abs(vx) > minimumFlingVelocity || Math.abs(vy) > minimumFlingVelocity) {
+            // The same bounds onLayout clamps to, so a fling stops where a drag would.
+            int maxX = Math.max(0, extent(true) - getWidth());
+            int maxY = Math.max(0, extent(false) - getHeight());
+            int startX = Math.max(0, Math.min(scrollX, maxX)), startY = Math.max(0, Math.min(scrollY, maxY));
+            // A finger moving left has a negative velocity but raises scrollX, hence the signs.
+            scroller.fling(startX, startY, -vx, -vy, 0, maxX, 0, maxY);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
-            dragging = false;
+            // A touch during a fling stops it and keeps the gesture here, so the stopping touch
+            // does not also reach a cell.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             // Once the finger strays beyond the touch slop from the down point, the gesture is
             // taken from the cells and handled by onTouchEvent.
             dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a cell, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked when it passed through onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            fling();
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left by 20 pixels raises scrollX by 20, which slides the body
             // left.
             scrollTo(scrollX + lastX - (int) ev.getX(), scrollY + lastY - (int) ev.getY());
